The till's table occupancy is stored as a single JSON text, and one bad entry in it wipes out the state of every table. If a single key or value is unusable, or the text is cut short, all tables read as free, including those whose entries are perfectly fine. Staff could then seat guests at, or start an order on, a table that is in use. Damaged occupancy data should cost only the entries that are actually damaged. If a damaged text lists a table twice, it should count as occupied when either entry says so. Intact data must read exactly as today.

The occupancy read is all or nothing. The stored text goes through one `fromJson` call into a map of `Integer` to `Boolean`, and whatever that call throws lands in a catch block that holds only a comment saying that corrupted JSON means an empty map. Execution then reaches `return map`, and that map is still as empty as when it was created. The failure is contained, which is good, but its price is the state of every table.

The cause is that Gson converts the whole object in one go. It has no notion of a bad entry inside a good map: a key that is not a number, a value that is a number instead of a boolean, or the same key twice each raises an exception for the entire text. The entries already converted by then are thrown away together with the partial map inside the library.

Take `{"3":true,"x":true,"5":true}`. The key `x` cannot become an `Integer`, so today the result is an empty map and tables 3 and 5 both look free. With entry-by-entry reading the result is 3 and 5, both `true`, and only the meaningless `x` is gone. Nothing about 3 or 5 was ever in doubt, which is why the present answer is hard to defend.

The second example is a text that breaks off: `{"3":true,"12":tr`. Today this also ends in an empty map, because the object never closes. Under the new reading, table 3 is taken first, the fragment `tr` is recognised as neither true nor false and is passed over, and the next look for a further entry hits the end of the text. Reading stops there, and the map holds 3 as `true`.

An empty answer here is not neutral. The occupied tables feed the table overview and the table sync, and the occupancy map feeds the table picker. A false "everything is free" therefore probably spreads beyond one screen. Losing one entry is a small local mistake; losing all of them is a wrong picture of the whole room, given without any sign that something went wrong.

I keep the existing conversion as the first attempt and go to the slower path only when it throws. That way an intact text takes exactly the route it takes now, with the same map coming back, including entries whose value is null and the case where the literal `null` falls through to the empty map. Replacing the conversion outright with my own loop would be shorter to explain, but it would put healthy data at the mercy of small differences between my parsing and Gson's.

For the fallback itself, the obvious alternative is to parse into a generic JSON tree and then walk its members. That handles a bad key or a bad value, but it still needs the text to be complete, so the cut-off example would stay empty. A streaming `JsonReader` from the same library hands over entries as it meets them, so everything before the break is already in the map when the exception arrives. It covers both kinds of damage with one loop, so I prefer it.

The loop has to stay in step with the text. When a key is useless, its value still has to be consumed, otherwise the reader stands on a value while the next call asks for a name, and every later entry is lost. So the value is always read before deciding whether to keep the pair. Values of an unexpected kind, such as numbers, nested objects or nulls, are skipped whole for the same reason.

I do not want to guess at meanings. A value of `1` might have been intended as true, but nothing in this code says so, and the entry is dropped. Quoted `"true"` and `"false"` are accepted regardless of case, since Gson's own boolean conversion also takes strings, and a damaged text should not be judged more harshly than an intact one there. Any other string is treated as unreadable; for `occupiedTables()` that comes to the same thing as false.

Duplicates need a deliberate rule, because a repeated key is itself one of the things that makes the first attempt fail. For `{"3":true,"3":false}` the present result is empty. Letting the last entry win would report 3 as free, while the text contains a claim that it is taken. I let occupied win whichever order the two come in: a table wrongly shown as taken gets noticed and cleared, while one wrongly shown as free may get a second party or a second order.

The reader is set to lenient, because `Gson.fromJson` is lenient about syntax by default as well. A strict reader would reject unquoted names, for instance, so a text with one bad value and otherwise tolerated syntax would lose entries for a reason unrelated to its damage. If the root is not an object at all, `beginObject` throws, the catch takes it, and the map stays empty as it is now.

The fallback fills the map that `occupancy()` already has, so the final `return map` serves both outcomes and the signature does not change. Nothing is written back either: reading should not alter the stored text, and the next ordinary save will probably replace it anyway. The documentation of `occupancy()` and `occupiedTables()` has to say that a damaged text gives a partial result, because a caller can no longer take an empty map as the only sign of corruption.

A test should pin the two example texts with their exact maps, the numeric value case `{"3":true,"5":true,"7":1}` giving only 3 and 5, and the duplicate in both orders giving `true`. A bad key followed by a nested value, such as `{"x":{"a":1},"5":true}`, is worth including, since it proves the loop stays aligned. Beside those, an intact text with a null value should still keep that key with its null, and a root that is an array of numbers should still give an empty map.

@@ -3,7 +3,11 @@
 import android.graphics.Color;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +26,9 @@
  * `PersistentTableIdxToTableParams` store and the `GPersistentString` occupancy JSON map.
  *
  * <p>Colors: legacy stored values are mapped onto replacement colors; other values pass through.
+ *
+ * <p>Occupancy: a damaged JSON text is read entry by entry, so a bad entry costs only its own
+ * table and not the state of all the others.
  */
 public final class TillTables {
 
@@ -90,7 +97,12 @@
         new PersistentTableIdxToTableParams().Set(String.valueOf(tableIndex), new TableParams(name, color));
     }
 
-    /** Occupancy map table index → occupied ({@code true}). */
+    /**
+     * Occupancy map table index → occupied ({@code true}).
+     *
+     * <p>If the stored text is damaged, the map holds only the entries that are still readable, so
+     * a missing table may also mean that its entry was lost.
+     */
     public static Map<Integer, Boolean> occupancy() {
         Map<Integer, Boolean> map = new HashMap<>();
         // Occupancy lives under the "TABLE_COLOR" key.
@@ -101,13 +113,18 @@
             Map<Integer, Boolean> parsed = GsonProvider.get().fromJson(json, type);
             // The JSON literal "null" parses to null and falls through to the empty map.
             if (parsed != null) return parsed;
-        } catch (Exception ignored) {
-            // Corrupted JSON: empty map.
+        } catch (Exception damaged) {
+            // Corrupted JSON: one bad entry fails the whole conversion, so the readable entries
+            // are picked out one at a time.
+            salvageOccupancy(json, map);
         }
         return map;
     }
 
-    /** Table indices marked occupied in the occupancy map. */
+    /**
+     * Table indices marked occupied in the occupancy map. Tables whose entry is damaged beyond
+     * reading are not included.
+     */
     public static java.util.Set<Integer> occupiedTables() {
         java.util.Set<Integer> occupied = new java.util.HashSet<>();
         for (Map.Entry<Integer, Boolean> e : occupancy().entrySet()) {
@@ -115,6 +132,55 @@
             if (e.getKey() != null && Boolean.TRUE.equals(e.getValue())) occupied.add(e.getKey());
         }
         return occupied;
+    }
+
+    /**
+     * Adds to {@code into} every entry of a damaged occupancy text that is still readable, meaning
+     * a whole number as the key and a boolean as the value. Other entries are skipped; where the
+     * text itself breaks off, reading stops and the entries before that point are kept.
+     */
+    private static void salvageOccupancy(String json, Map<Integer, Boolean> into) {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Gson.fromJson is lenient about syntax by default, so the same rules apply here.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                Integer tableIndex = parseIndex(reader.nextName());
+                // The value is consumed even when the key is useless, otherwise the reader would
+                // not stand on the next key.
+                Boolean state = readState(reader);
+                if (tableIndex == null || state == null) continue;
+                // A table listed twice is occupied if either entry says so: showing a free table
+                // as taken is the smaller mistake.
+                if (state || !into.containsKey(tableIndex)) into.put(tableIndex, state);
+            }
+        } catch (Exception ignored) {
+            // Broken syntax or text cut short: nothing after this point can be read.
+        }
+    }
+
+    /** Table index from an occupancy key, or null if the key is not a whole number. */
+    private static Integer parseIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Consumes the next value; null if it is neither a boolean nor "true"/"false" as a string. */
+    private static Boolean readState(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) return reader.nextBoolean();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+        // Numbers, nulls and nested values say nothing certain about the table.
+        reader.skipValue();
+        return null;
     }
 
     private static TableParams params(int tableIndex) {
